The filter test reads the checked status from the radio group `rg` four times, each with the same cast-and-call expression. That repeated noise hides what the test actually compares: the status on the filter screen against the one on the list. It should read as a plain status check.

The last test reads the status group on both the filter screen and the request list. Each time it writes `((RadioGroup) app.view("rg")).getCheckedRadioButtonId()` in full. That happens four times: on opening the filter screen (expecting `R.id.rb_1`), on the list while the filter is in force (-1), on reopening the filter screen (`R.id.rb_4`), and on the list after clearing (`R.id.rb_all`). The cast and call make each line long. They also bury the expected ids, which are the only thing that differs between the four checks.

I want one small private method next to `inRow`, `rowText` and `tapInRow`, which already wrap the recycler lookups the same way. It returns the checked id of `rg` on whatever screen is on top. `app.view` probably resolves the id against the top activity, so the one helper serves both `RouteNeedActivity2` and `BailorActivity`. That is exactly how the inline expression behaves today. I keep the string "rg" inside the helper instead of taking a parameter, because every call uses the same group. A parameter would only add noise back.

Nothing about the assertions changes. Each `assertEquals` keeps its expected value (`R.id.rb_1`, -1, `R.id.rb_4`, `R.id.rb_all`) and its position in the flow. For example, after `bt_ok` applies the 已拒绝 filter, the list's group still has no checked button, so the helper returns -1 just as the inline expression does now. After `bt_clear` and `bt_ok`, it returns the id of `rb_all`. The comment saying the list's own rg has no button checked (-1) stays accurate because the helper still reads that same group. `RadioGroup` is still needed for the cast inside the helper, so the import stays.

The test's steps and checks stay the same. Only the four reads become shorter calls, and no check is dropped or loosened.

@@ -60,6 +60,11 @@
     private void tapInRow(int n, String id) {
         inRow(n, id).performClick();
         app.waitIdle();
+    }
+
+    /** The checked button of the status group rg on the screen now on top, or -1 if none. */
+    private int checkedStatus() {
+        return ((RadioGroup) app.view("rg")).getCheckedRadioButtonId();
     }
 
     @Test
@@ -135,7 +140,7 @@
         app.waitIdle();
         app.tap("tv_shaixuan");
         assertTrue(app.top() instanceof RouteNeedActivity2);
-        assertEquals(R.id.rb_1, ((RadioGroup) app.view("rg")).getCheckedRadioButtonId());
+        assertEquals(R.id.rb_1, checkedStatus());
         app.tap("rb_4");
         app.type("et_name", "皖运");
         app.tap("bt_ok");
@@ -143,18 +148,18 @@
         assertEquals(1, rows(app, "order_recycler_view"));
         assertEquals("已拒绝", rowText(0, "tv_type"));
         // Back on the list, its own rg has no button checked (-1) while the filter is in force.
-        assertEquals(-1, ((RadioGroup) app.view("rg")).getCheckedRadioButtonId());
+        assertEquals(-1, checkedStatus());
 
         app.tap("tv_shaixuan");
         // Reopening the filter screen restores the chosen status and name. bt_clear empties the
         // name, and applying it shows both requests with rb_all checked on the list.
-        assertEquals(R.id.rb_4, ((RadioGroup) app.view("rg")).getCheckedRadioButtonId());
+        assertEquals(R.id.rb_4, checkedStatus());
         assertEquals("皖运", text(app, "et_name"));
         app.tap("bt_clear");
         assertEquals("", text(app, "et_name"));
         app.tap("bt_ok");
         app.waitIdle();
         assertEquals(2, rows(app, "order_recycler_view"));
-        assertEquals(R.id.rb_all, ((RadioGroup) app.view("rg")).getCheckedRadioButtonId());
+        assertEquals(R.id.rb_all, checkedStatus());
     }
 }
